When the download endpoint answers without a usable address, the buy-request detail screen still turns that answer into a share URL and stores it. Every later screen then reads the stored value and never asks again, so users share a dead link indefinitely. An answer with no entries at all crashes the screen instead.

Only a share URL that really holds an address should be used or stored. Otherwise the share address keeps its current value. Devices that already hold a broken stored value should recover by themselves: the address stays unset until a fresh download request supplies a good one. Good stored addresses keep working without a request.

The share address has two sources: the value cached under "share_url" and the answer of the download request. The constructor trusts the cache completely, because its only test is whether the string is null. The success callback trusts the answer just as completely: it takes the first entry, puts "http://" in front of whatever getUrl() gives, assigns the result to shareUrl and writes it to the cache.

The cause of the lasting damage is how these two fit together. In Java, concatenating a null reference yields the text "null", so an entry without an address becomes "http://null", and one with an empty address becomes "http://". Neither is a null string, so both pass the constructor's test on every later visit. A single bad answer from the server therefore becomes permanent on that device, and the detail activity builds its shared web link directly from vm.shareUrl. The user sees a normal share flow and sends out a link that leads nowhere.

There is a second failure in the same callback. It checks that entity is not null, but not what getData() returns. If that is an empty list, urlBeans.get(0) throws an IndexOutOfBoundsException, and if it is null the same call throws a NullPointerException. Both are the same situation as a missing address: the server has nothing to offer right now. I want all of these treated alike, as no result.

Checking only the fresh answer is the smaller step, but it would leave every device that has already stored "http://null" broken, since the constructor would go on accepting it. So the rule for what counts as usable has to be one check applied to the finished string, used both when reading the cache and when building from an answer. That check rejects null, a blank string, the bare prefix, and the prefix followed by "null". I do not require the prefix to be present, because the key is probably written by other screens as well, and a stored address in another form should keep being accepted as it is today.

Another option would be to drop the cache and always fetch. That also heals bad values, but it costs a request on each visit and leaves the address unset at the start even where a good one is stored. The comment in the constructor says plainly that skipping the network is intended, so I keep that and only correct what qualifies as a stored URL.

Take a cached "http://null". Under the present lines shareUrl becomes "http://null" and no request goes out. Under the new lines the value is refused, shareUrl stays null and the download request starts. If its first entry then gives "example.com/app", shareUrl becomes "http://example.com/app" and that overwrites the bad entry in the cache. With a cached "http://example.com/app", both versions use the value at once and send nothing.

An answer without an address must leave shareUrl alone rather than reset it. requestUrlData is public, so it can be called while a good address is already held, and losing that to an empty answer would be a new fault. Nothing is stored in that case either, so the next instance asks again. The visible consequence is that shareUrl can remain null after an answer where it used to hold a broken string. Callers already have to live with null while the first request is pending, but how the share action treats it still has to be checked. The class comment, the field's comment and the constructor's comment all describe the old rule and need to follow.

Tests should pin down the cache side with null, "http://", "http://null" and a good address, expecting a request for the first three and none for the last. On the answer side, a null list, an empty list, and a first entry with a null or blank address should neither throw nor write to the cache, and should keep a good shareUrl that is already set. A normal first entry should still give the same prefixed string as today, both in the field and under "share_url".

@@ -1,9 +1,9 @@
 /*
  * Backs the buy-request detail screen. getSeekBuyDetail and collection return configured clients
  * that the caller sends; both are keyed by mGid, which must be set first. The constructor reads a
- * cached share URL and fetches it from the download endpoint only when none is cached, storing the
- * result back into the cache. sharePoint sends a tokened request and ignores both outcomes, and
- * loadDate does nothing.
+ * cached share URL and fetches it from the download endpoint only when no usable one is cached,
+ * storing the result back only when it holds an address. sharePoint sends a tokened request and
+ * ignores both outcomes, and loadDate does nothing.
  */
 package com.mitatro.business.product.module;
 
@@ -31,9 +31,11 @@
     List<String> mBannrImageUrl;
     public String mGid;
     /**
-     * Stays null until the cache or the download request supplies a value.
+     * Stays null until the cache or the download request supplies a usable address. An answer
+     * without one leaves the current value as it is.
      */
     public String shareUrl = null;
+    private static final String SHARE_URL_PREFIX = "http://";
     ActivitySeekBuyDetailBinding mBindingView;
     public ObservableBoolean mIsCollect = new ObservableBoolean(false);
 
@@ -41,10 +43,13 @@
         this.mContext = context;
         this.mBindingView = bindingView;
         mBannrImageUrl = new ArrayList<>();
-        // A default of null means no URL has been stored yet. Once one fetch succeeds, later
+        // A default of null means no URL has been stored yet. A stored value without an address
+        // counts as missing too and is fetched again. Once a usable one is stored, later
         // instances read the cache and skip the network.
-        shareUrl = UserCache.getSingleton(mContext).getString("share_url",null);
-        if (shareUrl == null){
+        String cachedUrl = UserCache.getSingleton(mContext).getString("share_url",null);
+        if (isUsableShareUrl(cachedUrl)){
+            shareUrl = cachedUrl;
+        } else {
             requestUrlData();
         }
     }
@@ -75,6 +80,31 @@
                 .addParams("act",collecType);
     }
 
+    /**
+     * An answer without an address turns into the bare prefix or the prefix followed by "null".
+     * Such values may also still sit in the cache, so both sources go through this check.
+     */
+    private static boolean isUsableShareUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        return !address.isEmpty()
+                && !address.equals(SHARE_URL_PREFIX)
+                && !address.equals(SHARE_URL_PREFIX + "null");
+    }
+
+    /**
+     * Builds the share URL from the first entry, or returns null when there is no usable address.
+     */
+    private static String buildShareUrl(List<CoreUrlBean> urlBeans) {
+        if (urlBeans == null || urlBeans.isEmpty()) {
+            return null;
+        }
+        String url = SHARE_URL_PREFIX + urlBeans.get(0).getUrl();
+        return isUsableShareUrl(url) ? url : null;
+    }
+
     public void requestUrlData() {
         getHttpClient().setRequestUrl("https://203.0.113.10/index.php/Api/Other/download")
                 .setResponseConver(new TypeToken<List<CoreUrlBean>>() {
@@ -83,10 +113,11 @@
                     @Override
                     public void Success(ResponesEntity entity) {
                         if (entity != null) {
-                            List<CoreUrlBean> urlBeans = (List<CoreUrlBean>) entity.getData();
-                            CoreUrlBean coreUrlBean = urlBeans.get(0);
-                            shareUrl = "http://" + coreUrlBean.getUrl();
-                            UserCache.getSingleton(mContext).putString("share_url", shareUrl);
+                            String url = buildShareUrl((List<CoreUrlBean>) entity.getData());
+                            if (url != null) {
+                                shareUrl = url;
+                                UserCache.getSingleton(mContext).putString("share_url", shareUrl);
+                            }
                         }
                     }
 
